The company registration form rejects an organization code typed as it is usually printed, with a hyphen before the check character, or with spaces between groups. Such entries should be accepted and reduced to the 9-character code before checking and submitting, so users are not told their code is wrong.

Right now, when the submit button is tapped, `corpCode` is the organization code field with only `trim()` applied. The length check then requires exactly 9 characters. The comment on that check says the content is not looked at, so 8 and 10 characters are both refused.

Organization codes are normally shown as eight characters, a hyphen and a check character. A user copying one off a certificate types "12345678-9". That is 10 characters after trimming, so it gets the toast "请填写9位组织机构代码", even though the code itself is correct. Input like "1234 5678 9" fails the same way, because `trim()` only strips the ends.

I want a small private helper that removes every hyphen and whitespace character from the raw field text, and I'll use it in place of the bare `trim()` for `corpCode`. Removing whitespace everywhere also covers the ordinary whitespace that `trim()` removed at the ends, though `trim()` also strips other control characters below U+0020 that `\s` does not match.

I considered two alternatives. One is loosening the length check to allow 10 characters when the tenth is a hyphen. That would send the hyphenated form to the server, which probably expects the plain 9 characters, so normalizing before the check is safer. The other is uppercasing the letters as well. That changes the value sent for input that passes today, which is a different question, so I leave it out.

Examples:
- "12345678-9": today it fails the length check. With the change it becomes "123456789" and passes.
- " 123456789 ": it is "123456789" both before and after, so input that works today is unaffected.
- "-": today it is 1 character and gets the 9-digit toast. Now it reduces to empty and gets "请填写组织机构" from the empty check. That is arguably more accurate.
- "12-34": reduces to "1234" and is still rejected by the length check, just as before.

The other five fields keep their plain trim, and the order of checks and the toast texts stay the same. The comment on the length check has to say that the 9 characters are counted after hyphens and spaces are dropped.

A test should cover four cases:
- the hyphenated form passes validation;
- the code handed to `submitQyrz` is the 9-character form;
- a 10-character code without a hyphen is still refused;
- a field holding only separators hits the empty-code toast.

@@ -96,15 +96,16 @@
             legalName = editCorpName.getText().toString().trim();
             legalIDCard = editCorpCode.getText().toString().trim();
             corpName = editOrganizationName.getText().toString().trim();
-            corpCode = editOrganizationCode.getText().toString().trim();
+            // Hyphens and spaces are dropped, so "12345678-9" is read as "123456789".
+            corpCode = normalizeOrganizationCode(editOrganizationCode.getText().toString());
             // Checks stop at the first failure with one toast, in this order: organization code,
             // organization name, legal representative, their ID number, real name, ID card.
             if(StringUtils.isEmpty(corpCode)){
                 showToast("请填写组织机构");
                 return;
             }
-            // The organization code must be exactly 9 characters after trimming; 8 or 10 are both
-            // rejected, and its content is not checked.
+            // The organization code must be exactly 9 characters once hyphens and whitespace are
+            // removed; 8 or 10 are both rejected, and its content is not checked.
             if(corpCode.length()!=9){
                 showToast("请填写9位组织机构代码");
                 return;
@@ -169,4 +170,13 @@
         }
 
     }
+
+    /**
+     * Organization codes are often printed as eight characters, a hyphen and a check character.
+     * Every hyphen and whitespace character is removed so that form, or one typed with spaces
+     * between groups, reduces to the plain code that is checked and submitted.
+     */
+    private static String normalizeOrganizationCode(String raw){
+        return raw.replaceAll("[\\s-]", "");
+    }
 }
